The album show and exposure events always fill from_source_s from the global news-center timer flag, so a caller has no way to say where the album list really came from. The album detail and detail-click events already accept a from-source from the caller, so the show and exposure events are the odd ones out, and they are mislabelled whenever the list does not sit on the news center or the home page. Callers should be able to pass their own from-source to these two events, and the current calls should keep sending exactly what they send today.

Right now reportAlbumShowDetail and reportAlbumExposure both end by putting from_source_s as NewsCenterTimer.enabled ? "news_center" : "home_page". The comment above the line in reportAlbumShowDetail says it plainly: the value depends on the global flag at the time of the call, not on anything the caller passes. So there are only two values these events can ever carry, and the one chosen comes from a piece of global state that the caller does not control and may not even know about.

The rest of the class handles this differently. reportAlbumDetail takes a fromSource argument and puts it in only when it is not empty, and reportAlbumDetailClick takes from and puts it in as it is. A screen that already knows its own origin, and passes it to the detail and click events, cannot give the same value to the show and exposure events for the same album. Its funnel then breaks between exposure and click, because the two ends carry different from_source_s labels.

What I want is an optional caller-supplied from-source on both events. When it is given and not empty, it goes into from_source_s. When it is null or empty, the value falls back to the timer flag exactly as today. I will not touch the other keys or either report id, since the server side probably keys on them.

I will keep the existing four-argument signatures of reportAlbumShowDetail and reportAlbumExposure and add a five-argument form of each that takes String fromSource. Each old form becomes a one-line delegation that passes null. reportAlbumShow calls the four-argument reportAlbumShowDetail, so it keeps compiling and keeps its behaviour. Any outside callers of the four-argument forms, which probably exist for exposure, are also unaffected. I choose overloads rather than a new parameter on the existing methods because changing those signatures would break every current caller for the sake of an optional value.

The fallback decision belongs in one small private helper, resolveFromSource, rather than repeated as a ternary in two places. It returns fromSource when TextUtils.isEmpty says it is not empty, and otherwise the same news_center/home_page choice on NewsCenterTimer.enabled. Using TextUtils.isEmpty matches the way reportAlbumDetail already treats an empty fromSource as unset, so the convention stays the same across the class. I considered the other reading, where null means fall back and an empty string is sent as empty. I reject it because reportAlbumDetail already treats empty as absent, and an empty from_source_s is of no use for analysis.

The comment above the from_source_s line in reportAlbumShowDetail becomes false once the caller can override the value, so I reword it to describe the new rule. Each new overload gets a short doc comment that names its difference from the four-argument form. The doc comment at the top of reportAlbumExposure, which says it sends the same fields as reportAlbumShowDetail apart from content_id_s, stays true: both events now resolve from_source_s the same way.

Here are examples with NewsCenterTimer.enabled false and a non-null feed. Today reportAlbumShowDetail(feed, 3, 5, params) sends position_s "3", content_channel_id_s "5" and from_source_s "home_page". After the change, the same four-argument call sends the same three values. The five-argument call with fromSource "related_list" sends position_s "3", content_channel_id_s "5" and from_source_s "related_list". With the flag true and fromSource "", reportAlbumExposure sends from_source_s "news_center", just as the four-argument form does today.

There are a few edge cases. A null feed still sends nothing, because the five-argument bodies keep the existing null checks: the early return in the show event and the if around the exposure event. A whitespace-only fromSource such as " " is not empty under TextUtils.isEmpty, so it is sent as it is. That matches reportAlbumDetail, and I would rather not trim silently in just these two events. The timer flag is still read at call time when there is no fromSource, so no caching is added.

No other method needs to change. reportDislike and reportLike carry no from_source_s at all. reportAlbumDetail and reportAlbumDetailClick already take the value from the caller. The only caller I know of, in NewsListPresenter, uses reportDislike(feed, reportContext), which this leaves alone.

A test should pin down four things for both events. The four-argument form must still produce "home_page" and "news_center" depending on the flag. A non-empty fromSource must override the flag in both flag states. Null and "" must both fall back to the flag. The other keys, including content_id_s on the show event only, must be unchanged between the two forms for the same inputs.

@@ -45,6 +45,15 @@
     }
 
     public static void reportAlbumShowDetail(NewsFeed newsFeed, int position, int channelId, StatsParams params) {
+        reportAlbumShowDetail(newsFeed, position, channelId, params, null);
+    }
+
+    /**
+     * Same as the four-argument form, but fromSource, when not empty, is sent as from_source_s in
+     * place of the value taken from NewsCenterTimer.enabled.
+     */
+    public static void reportAlbumShowDetail(NewsFeed newsFeed, int position, int channelId, StatsParams params,
+                                             String fromSource) {
         // A null feed sends nothing. Position and channel are sent as text; for example, position
         // 3 becomes "3".
         if (null == newsFeed) {
@@ -70,9 +79,9 @@
             bundle.putString("module_name_s", params.style);
             bundle.putInt("module_id_l", params.interval);
         }
-        // from_source_s depends on the global NewsCenterTimer.enabled flag at the time of the
-        // call, not on an argument from the caller.
-        bundle.putString("from_source_s", NewsCenterTimer.enabled ? "news_center" : "home_page");
+        // from_source_s is the caller's fromSource when it is not empty; otherwise it depends on
+        // the global NewsCenterTimer.enabled flag at the time of the call.
+        bundle.putString("from_source_s", resolveFromSource(fromSource));
         Analytics.report(84036981, bundle);
     }
 
@@ -82,6 +91,15 @@
      */
     public static void reportAlbumExposure(NewsFeed newsFeed, int position, int channelId,
                                            StatsParams params) {
+        reportAlbumExposure(newsFeed, position, channelId, params, null);
+    }
+
+    /**
+     * Same as the four-argument form, with fromSource taking the place of the NewsCenterTimer
+     * value in from_source_s when it is not empty.
+     */
+    public static void reportAlbumExposure(NewsFeed newsFeed, int position, int channelId,
+                                           StatsParams params, String fromSource) {
         Bundle bundle = new Bundle();
         if (newsFeed != null) {
             String source = extractSourceName(newsFeed.extra, newsFeed.type);
@@ -100,7 +118,7 @@
                 bundle.putInt("module_id_l", params.interval);
                 bundle.putString("module_name_s", params.style);
             }
-            bundle.putString("from_source_s", NewsCenterTimer.enabled ? "news_center" : "home_page");
+            bundle.putString("from_source_s", resolveFromSource(fromSource));
             Analytics.report(84037237, bundle);
         }
     }
@@ -216,6 +234,17 @@
     }
 
     /**
+     * Picks the from_source_s value for the show and exposure events: the caller's fromSource if
+     * it is not empty, otherwise "news_center" or "home_page" from NewsCenterTimer.enabled.
+     */
+    private static String resolveFromSource(String fromSource) {
+        if (!TextUtils.isEmpty(fromSource)) {
+            return fromSource;
+        }
+        return NewsCenterTimer.enabled ? "news_center" : "home_page";
+    }
+
+    /**
      * 将extra里面的 m 取出来，新闻来源
      */
     private static String extractSourceName(String extra, int type) {
